When checking the account before login fails with both an error code and a message, the user sees only the message and the code is lost. Two different failures with the same wording then look identical, and a user asking for help has nothing precise to quote. Show the error code in brackets after the message, as in "Service busy (5003)". Leave the message as it is when there is no usable code, or when the wording already names that code. A failure that has no message should keep behaving as it does today.

The failure handler first hides the loading state if the activity is not finishing, then picks what to show by looking only at the message. With an empty message it calls the two-argument `AppUtils.showError` with the code and the message. With any other message it calls the one-argument form with the message alone, and the comment above the branch says outright that the code is dropped. So the code is in hand when the error is shown, and it is discarded in exactly the case where the user gets readable text.

That matters because a message is often generic. If one failure arrives as code "5003" with "Service busy" and another as "5007" with "Service busy", both end up as the same "Service busy" on screen. Nothing in the failure handler keeps the code anywhere else, so a person reporting the problem cannot say which failure it was. The code is already considered fit for users, since it is what the handler passes on when there is no message, so putting it beside the message exposes no new kind of information.

The tempting shortcut is to call the two-argument `showError` in both cases. I don't want to rest on that. The handler uses that form only when the message is empty, so it probably turns a code into some text, and what it does when both values are filled would still have to be checked. It may well prefer one and ignore the other, which would leave the problem as it is or lose the message instead. Composing the text here and passing it to the one-argument form, which already takes the message, keeps the result predictable and touches no shared helper.

The composition goes into a small method, `withErrorCode`, which trims the code and appends it as " (code)". For "5003" and "Service busy" the present lines show "Service busy"; the new ones show "Service busy (5003)". If the code is null, empty or only spaces, the method returns the message untouched, so nobody sees an empty pair of brackets. The empty-message branch keeps its call and its arguments exactly, because there is no message to attach anything to.

Some messages will already carry the code, and "Timeout [408] (408)" would look careless. So the method leaves the message alone when the code is already named in it. A bare `contains` is too loose for that: code "408" also sits inside "Order 14080 rejected", and skipping it there would hide the code again for a misleading reason. I therefore check the characters on either side of each occurrence. "Timeout [408]" stays as it is, while "Order 14080 rejected" becomes "Order 14080 rejected (408)".

The choice of neighbouring characters needs some care. `Character.isLetterOrDigit` looks natural, but it counts ideographs as letters, so a Chinese message with the code written directly between characters would not be recognised and the code would appear twice. I count only ASCII letters, digits and the underscore as able to continue a code. That also keeps "ERR_40" from being taken as present in "ERR_408". The search has to go on after a rejected occurrence, because a message may hold the digits first inside a longer number and later on their own. Since the code is never empty at that point, the loop always moves forward and ends.

One imprecision remains: a message that contains the same number for another reason, such as "Wait 30 seconds" with code "30", is treated as already naming the code. I accept that, because telling the two apart would mean interpreting the wording, and the result is simply what is shown today. A message made only of spaces counts as non-empty in the present condition, and I leave that condition alone; such a message now at least gets its code behind it instead of appearing blank.

Two comments become false with this change and have to follow it. The one above the branch states that the code is dropped, and the description at the top says the error is built from the code or the message. The brackets themselves go into two named constants, so their form is stated once. The new methods are private and static, the handler keeps its signature, and the loading state is hidden under the same condition and before the error as now, so whoever invokes the callback has nothing to adapt.

A test should drive the failure handler and capture what reaches `showError`, which probably needs that static helper to be replaced. It should pin the plain pair giving "Service busy (5003)", a null code and a blank code giving the bare message, "Timeout [408]" unchanged for "408", and "Order 14080 rejected" gaining its suffix. A message such as "Order 14080 failed: 408" should stay unchanged, which proves the search continues past the first hit. Last, an empty message must still go through the two-argument call with the original code.

@@ -2,7 +2,8 @@
  * Handles the result of realm identification before login. An empty or incomplete result logs,
  * hides the loading state and shows an error. A valid result chooses a realm login or a plain code
  * login, marks privacy as agreed for the account, and posts navigation to the main handler. An
- * exception hides the loading state and shows an error built from the code or the message.
+ * exception hides the loading state and shows an error built from the message followed by the
+ * code, or from the code alone when there is no message.
  */
 package com.alibaba.android.user.login;
 
@@ -20,6 +21,10 @@
 import unnamed.AppStringUtils;
 
 final class SignUpWithPwdActivity$17 implements AsyncCallback {
+    // An error code is shown behind its message as " (code)".
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+
     final /* synthetic */ SignUpWithPwdActivity this$0;
 
     SignUpWithPwdActivity$17(SignUpWithPwdActivity this$0) {
@@ -63,6 +68,41 @@
         MainHandler.getInstance().post(new SignUpWithPwdActivity$17$1(this, source, target, phone, areaCode));
     }
 
+    /**
+     * Builds the text for a failed identification: the message, followed by the error code in
+     * brackets. The code is left out when it is blank or when the message already names it.
+     */
+    private static String withErrorCode(String msg, String errorCode) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        if (code.length() == 0 || mentionsCode(msg, code)) {
+            return msg;
+        }
+        return new StringBuilder(msg).append(CODE_PREFIX).append(code).append(CODE_SUFFIX).toString();
+    }
+
+    /**
+     * Tells whether the message contains the non-empty code on its own. "408" is named in
+     * "Timeout [408]" but not in "Order 14080 rejected".
+     */
+    private static boolean mentionsCode(String msg, String code) {
+        int start = msg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean startsCode = start == 0 || !isCodeChar(msg.charAt(start - 1));
+            boolean endsCode = end == msg.length() || !isCodeChar(msg.charAt(end));
+            if (startsCode && endsCode) {
+                return true;
+            }
+            start = msg.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    // Only ASCII counts here: an ideograph right next to a code does not continue it.
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
     @Override
     public final void onProgress(Object data, int progress) {
     }
@@ -72,12 +112,12 @@
         if (!this.this$0.isFinishing()) {
             this.this$0.hideLoading();
         }
-        // If the message is empty, the error code is shown; otherwise only the message is shown
-        // and the code is dropped.
+        // If the message is empty, the error code is shown; otherwise the message is shown with
+        // the code behind it, so that failures with the same wording can be told apart.
         if (TextUtils.isEmpty(msg)) {
             AppUtils.showError(errorCode, msg);
         } else {
-            AppUtils.showError(msg);
+            AppUtils.showError(withErrorCode(msg, errorCode));
         }
     }
 }
